Return property field ids can only be recognised as a group today. A block that receives one learns that it belongs to a return property, but not whether it addresses the property's name or its value, nor which suffix follows the fixed prefix. It has to repeat the prefix test and cut the string itself. We want the field class to answer both questions, returning no suffix for ids that are not return property fields. Ids recognised as return property fields today, including bare prefixes, must still be recognised, and null must stay harmless.

IsReturnPropertyField answers one yes-or-no question. It turns null away, then compares the id with the href of F_RETURN_PROP_NAME and after that with the href of F_RETURN_PROP_VALUE, and returns true for either. At that moment it knows which of the two prefixes matched and where the prefix ends, but both branches collapse into the same true, so that knowledge is lost.

The loss matters because an id of this kind carries two facts after recognition: which half of the property it addresses, and the text behind the '@'. I know that the table of return properties calls IsReturnPropertyField and then immediately runs startsWith against the name href to find out which half it has. It probably also cuts off the rest of the id by itself, which still has to be checked there. The knowledge of how these ids are put together belongs next to the constants.

I put the matching in one private instance method, suffixOf, which returns the text after the field's own href, or null when the id is null or does not start with it. Everything else follows from that. IsReturnPropertyNameField and IsReturnPropertyValueField test it against null, GetReturnPropertySuffix takes the name field's answer and otherwise the value field's, and IsReturnPropertyField becomes a test on that result. Test and extraction then cannot drift apart, because they are the same operation.

The tempting alternative is to look for the '@' in the id and take what follows. I decide against it because the result would depend on what the suffix contains. With the suffix "a@b", a search for the last '@' gives "b", while measuring the matched href gives "a@b". Searching for the first '@' works only as long as neither prefix holds an earlier one, which nothing enforces. I also keep suffixOf private, since F_PROTOCOL_CONFIGURATION_ALIAS_NAME is a complete id and asking it for a suffix makes little sense to a caller.

Take an id made of the F_RETURN_PROP_NAME href, which is 25 characters long, followed by "3". At present IsReturnPropertyField gives true and nothing more. With the new lines it still gives true, IsReturnPropertyNameField gives true, IsReturnPropertyValueField gives false, and GetReturnPropertySuffix gives "3". For the text "HTTP@" followed by that same id, the present method gives false because the prefix is not at the start. The new one also gives false, and the suffix is null.

The case to watch is the bare prefix with nothing behind it. It counts as a return property field today, since a string starts with itself. suffixOf returns an empty string there, not null, so the comparison with null keeps the answer true. Testing for an empty suffix would quietly change that result, so the comment on GetReturnPropertySuffix says that an empty string is possible. A null id gives null from both fields, hence false from the three tests, with no exception. The two prefixes begin with different letters, so no id can match both and the order in which I ask them has no effect.

Existing callers keep compiling, because IsReturnPropertyField keeps its signature and the constants keep their values. The caller that repeats the prefix test can move to the new methods later, and until then its own check stays correct. The comment at the head of the class speaks only of IsReturnPropertyField matching by prefix, so it needs to mention the suffix too, and a short remark above the two constants should say that they are prefixes and not whole ids.

A test should pin down the name prefix and the value prefix, each with a plain suffix, with a suffix containing '@', and with none at all. It should also cover null, an unrelated id, and an id in which the prefix appears later than the start. For each of them it should check all four answers together, so that the group test and the finer ones stay consistent.

@@ -2,7 +2,8 @@
  * Declares field identifiers as href strings wrapped in MSGFields constants, and classifies field
  * ids. IsProtocolField asks each of the HTTP, JMS, MQ, MQN and .NET field classes in turn.
  * IsReturnPropertyField matches by prefix, so the return-property constants ending in '@' act as
- * prefixes of longer ids.
+ * prefixes of longer ids. Name and value ids can be told apart, and GetReturnPropertySuffix gives
+ * the part of the id that follows the prefix.
  */
 package com.ibm.rational.ttt.common.ui.blocks.msg;
 
@@ -31,18 +32,30 @@
     }
 
     public static boolean IsReturnPropertyField(String fieldId) {
-        if (fieldId == null) {
-            return false;
-        }
-        // Prefix match: NAME_RET_PROP.ws.ibm.com@ followed by any suffix counts as a return
-        // property field.
-        if (fieldId.startsWith(MSGFields.F_RETURN_PROP_NAME.getHRef())) {
-            return true;
-        }
-        if (fieldId.startsWith(MSGFields.F_RETURN_PROP_VALUE.getHRef())) {
-            return true;
-        }
-        return false;
+        return GetReturnPropertySuffix(fieldId) != null;
+    }
+
+    /**
+     * True when the id addresses the name of a return property, whatever its suffix.
+     */
+    public static boolean IsReturnPropertyNameField(String fieldId) {
+        return MSGFields.F_RETURN_PROP_NAME.suffixOf(fieldId) != null;
+    }
+
+    /**
+     * True when the id addresses the value of a return property, whatever its suffix.
+     */
+    public static boolean IsReturnPropertyValueField(String fieldId) {
+        return MSGFields.F_RETURN_PROP_VALUE.suffixOf(fieldId) != null;
+    }
+
+    /**
+     * Returns what follows the name or value prefix of a return property id, possibly an empty
+     * string, or null when the id is not a return property field.
+     */
+    public static String GetReturnPropertySuffix(String fieldId) {
+        String suffix = MSGFields.F_RETURN_PROP_NAME.suffixOf(fieldId);
+        return suffix != null ? suffix : MSGFields.F_RETURN_PROP_VALUE.suffixOf(fieldId);
     }
 
     public static final MSGFields F_PROTOCOL_CONFIGURATION_ALIAS_NAME = new MSGFields(
@@ -52,6 +65,7 @@
     public final static String FOR_RETURN = "@forReturn";
 
     // ================= Returned properties
+    // Prefixes, not whole ids: the suffix that follows is read with GetReturnPropertySuffix.
     public static final MSGFields F_RETURN_PROP_NAME = new MSGFields("NAME_RET_PROP.ws.ibm.com@");
     public static final MSGFields F_RETURN_PROP_VALUE = new MSGFields("VALUE_RET_PROP.ws.ibm.com@");
 
@@ -62,6 +76,16 @@
 
     public String getHRef() {
         return this.href;
+    }
+
+    /**
+     * Returns the part of the id after this field's href, or null when the id does not start with it.
+     */
+    private String suffixOf(String fieldId) {
+        if (fieldId == null || !fieldId.startsWith(this.href)) {
+            return null;
+        }
+        return fieldId.substring(this.href.length());
     }
 
     /**
